When this counting screen goes to the background while the apples are still falling, the drop sequence carries on unseen. The remaining apples drop with nobody watching, the answers unlock, and the "touch and count the apples" prompt is spoken while the app is not on screen. A child who comes back finds every apple already in the basket and has missed both the drops and the instruction. The sequence should hold wherever it has got to while the screen is hidden and continue from there on return, so the prompt is only heard while the screen is showing.

The drops form a chain of callbacks. Each apple's onAnimationEnd starts its blink and then calls the next drop method directly: animationONE's callback calls animationTWO(), and so on up to animationFive() calling animationSix(). The sixth callback enables both answer panels and plays the language-appropriate counting prompt through PlaySound. Nothing in that chain checks whether the activity is in the foreground. The onPause javadoc says so itself: pausing keeps the animation listeners, so the apple chain goes on and the answers still unlock.

The audio handling makes this worse. onPause pauses the shared player only if one is playing, and before the sixth landing nothing is playing. So when the sixth apple lands after onPause has already run, PlaySound creates a new MediaPlayer and starts it, and the prompt plays in full while the screen is hidden. On return, onResume calls mp.start() on that player. A MediaPlayer that has finished its clip starts again from the beginning, so the prompt may be heard a second time, with the drops it introduces long gone.

I want the chain to freeze at its next transition while the screen is paused and pick up from there on resume. Interrupting an apple that is already falling is awkward. ViewPropertyAnimator has no pause, and cancelling it would fire the same end callback that drives the chain. Stopping at the hand-off between apples is much simpler. An apple that is mid-flight when the screen goes away still lands and starts blinking, but the next apple is not created and the prompt does not play until the screen comes back.

To do that, the direct calls in the end callbacks go through one gate, continueChain(int step). The step numbers match the apples: 2 to 6 drop that apple, and a constant STEP_PROMPT (7) stands for the unlock-and-prompt work. If a new isScreenPaused flag is set, continueChain only stores the step in pendingStep and returns. Otherwise it switches on the step and calls animationTWO through animationSix, or the new unlockAnswers method, which holds the setAnswersEnabled(true) call and the English/Spanish prompt choice that currently sit inline in the sixth callback. unlockAnswers keeps that block exactly as written, including clearing isCorrect before each PlaySound, so the prompt's completion still never navigates.

onPause sets isScreenPaused to true and otherwise behaves as before. onResume clears the flag first and then, after restarting any held player as it does today, runs a pending step if pendingStep is non-zero. It copies the step into a local and zeroes pendingStep before calling continueChain. Clearing the flag first matters. If the order were reversed, continueChain would see the screen as still paused and put the step straight back into pendingStep.

One pending slot is enough. The chain advances only when an apple lands, and once a step is held, no new apple is created, so nothing else can land and produce a second step. The only apple that can land during a pause is the one already in the air, and its callback is the one that fills the slot. I use 0 as "nothing waiting" because no step has that number.

I considered deferring only the prompt and letting the apples keep dropping in the background. That would stop the stray audio, but the child would still come back to a full basket with the counting already laid out, which is the other half of the problem. I also considered collapsing the six near-identical drop methods into one table-driven method while I am here. That is a much larger rewrite than this behaviour needs, so I leave the methods alone and change only the one call at the end of each callback.

I checked whether the cheer's completion could fire in the background and open the next screen from there. The only way to start the cheer is a tap on the six panel, which cannot happen while the screen is paused. A cheer that is playing when the screen pauses is paused by onPause and cannot complete until onResume restarts it. So the navigation in PlaySound's completion listener needs no gate, and I leave it alone.

As an example, take the timing in the field comment: 100 ms first delay, 2000 ms delays after that, 2000 ms moves. Suppose the screen is hidden at 5000 ms. Apple one landed at 2100 ms, and apple two began falling at 4100 ms. Today, apple two lands at 6100 ms, apples three to six follow, and the prompt plays at about 22100 ms whether or not anyone is looking. After the change, apple two still lands at 6100 ms and starts blinking, but step 3 waits. If the screen comes back at 30000 ms, apple three waits its 2000 ms delay and lands at 34000 ms. Apples four to six take another 12000 ms, and the answers unlock with the prompt at about 46000 ms, in the foreground.

Second example: the screen goes away after the sixth apple has already landed and the prompt has started. Nothing changes there. No step is pending, onPause pauses the playing prompt as before, and onResume resumes it. If the pause falls during the sixth apple's flight instead, STEP_PROMPT is held, and the answers stay disabled until the screen returns, because setAnswersEnabled(false) from onCreate is still in force.

The first onResume after onCreate finds isScreenPaused false and pendingStep 0, so the start of the screen behaves as today: animationONE is still queued from FindView, and the panels are still disabled right after it. Leaving through btnNext, btnMenu or back still calls removeanimation and stopPlayer and finishes the activity. A step left in pendingStep at that point is harmless, because a finished activity never resumes. The listener-clearing in removeanimation and onDestroy is unaffected. Pending end callbacks that it clears simply never reach continueChain.

Some comments need mending. The comment in FindView says the chain moves forward only through onAnimationEnd, which stops being true once onResume can carry a held step, so it is reworded. The onPause javadoc says the chain goes on and the answers still unlock while paused, which is now false, so it is rewritten to say that the falling apple lands but its next step waits. The comment above the prompt choice moves with the code into unlockAnswers, and the sixth callback gets a short note on why it defers. The class header and the timing comment describe the uninterrupted flow, which is unchanged, so I leave them.

A test should pause the activity while apple two is in flight and check several things. Apple two still lands. No third ImageView is added to basket_fruit while paused. Both answer panels stay disabled and no player is created. After resuming, apple three appears and the chain completes with the panels enabled. A second test should pause during the sixth apple's flight and check that the prompt only starts after onResume. A third should pause and resume after the prompt is already playing and check that behaviour matches today's.

@@ -84,6 +84,17 @@
      * to move on, so the prompt and the wrong-answer path set it to false before playing.
      */
     private boolean isCorrect = false;
+    /**
+     * True between onPause and onResume. While it is set, a landing apple does not start the next
+     * drop or the counting prompt; continueChain keeps that step in pendingStep for onResume.
+     */
+    private boolean isScreenPaused = false;
+    /**
+     * The chain step held back while the screen was paused: 2 to 6 name the next apple to drop,
+     * STEP_PROMPT names unlocking the answers with the counting prompt, and 0 means none waits.
+     */
+    private int pendingStep = 0;
+    private static final int STEP_PROMPT = 7;
 
 
     @Override
@@ -181,8 +192,9 @@
         linear_answer_6.setOnClickListener(this);
         linear_answer_4.setOnClickListener(this);
 
-        // From here the chain moves forward only through onAnimationEnd: each apple's end callback
-        // creates the next apple.
+        // From here the chain moves forward through onAnimationEnd: each apple's end callback asks
+        // continueChain for the next step, which onResume carries out instead if the screen was
+        // paused when the apple landed.
         animationONE();
 
 
@@ -224,7 +236,7 @@
                         imageView_apple1.setImageResource(R.drawable.red_apple_normal);
                         imageView_apple1.bringToFront();
                         BlinkAnimation(imageView_apple1, ObjectOne, R.drawable.red_apple_normal, R.drawable.apple_glow, true);
-                        animationTWO();
+                        continueChain(2);
                     }
 
                     @Override
@@ -265,7 +277,7 @@
                     public void onAnimationEnd(Animator animation) {
                         imageView_apple2.setImageResource(R.drawable.red_apple_normal);
                         BlinkAnimation(imageView_apple2, ObjectTwo, R.drawable.red_apple_normal, R.drawable.apple_glow, true);
-                        animationThree();
+                        continueChain(3);
                     }
 
                     @Override
@@ -305,7 +317,7 @@
                     public void onAnimationEnd(Animator animation) {
                         imageView_apple3.setImageResource(R.drawable.red_apple_normal);
                         BlinkAnimation(imageView_apple3, ObjectThree, R.drawable.red_apple_normal, R.drawable.apple_glow, true);
-                        animationFour();
+                        continueChain(4);
                     }
 
                     @Override
@@ -345,7 +357,7 @@
                     public void onAnimationEnd(Animator animation) {
                         imageView_apple4.setImageResource(R.drawable.green_apple_normal);
                         BlinkAnimation(imageView_apple4, ObjectFour, R.drawable.green_apple_normal, R.drawable.green_apple_glow, true);
-                        animationFive();
+                        continueChain(5);
                     }
 
                     @Override
@@ -385,7 +397,7 @@
                     public void onAnimationEnd(Animator animation) {
                         imageView_apple5.setImageResource(R.drawable.green_apple_normal);
                         BlinkAnimation(imageView_apple5, ObjectFive, R.drawable.green_apple_normal, R.drawable.green_apple_glow, true);
-                        animationSix();
+                        continueChain(6);
                     }
 
                     @Override
@@ -430,18 +442,9 @@
                         imageView_apple6.setImageResource(R.drawable.green_apple_normal);
                         BlinkAnimation(imageView_apple6, ObjectSix, R.drawable.green_apple_normal, R.drawable.green_apple_glow, true);
 
-                        setAnswersEnabled(true);
-                        // The prompt language is read from App.Language at this moment. isCorrect
-                        // is cleared so that the prompt's completion does not navigate.
-                        if (App.Language == Constant.ENGLISH) {
-                            isCorrect = false;
-
-                            PlaySound(R.raw.touch_and_count_the_apples);
-                        } else {
-                            isCorrect = false;
-
-                            PlaySound(R.raw.touch_and_count_the_apples_sp);
-                        }
+                        // Unlocking the answers and the counting prompt wait for the screen to be
+                        // visible, so the prompt is never spoken into the background.
+                        continueChain(STEP_PROMPT);
 
                     }
 
@@ -617,24 +620,89 @@
     }
 
 
+    /**
+     * Carries out one step of the drop chain: 2 to 6 drop that apple, STEP_PROMPT unlocks the
+     * answers and plays the counting prompt. While the screen is paused the step is only stored in
+     * pendingStep, and onResume runs it. The chain moves one landing at a time, so at most one step
+     * can be waiting.
+     */
+    private void continueChain(int step) {
+        if (isScreenPaused) {
+            pendingStep = step;
+            return;
+        }
+        switch (step) {
+            case 2:
+                animationTWO();
+                break;
+            case 3:
+                animationThree();
+                break;
+            case 4:
+                animationFour();
+                break;
+            case 5:
+                animationFive();
+                break;
+            case 6:
+                animationSix();
+                break;
+            case STEP_PROMPT:
+                unlockAnswers();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Last step of the chain, reached once the sixth apple has landed and the screen is visible.
+     */
+    private void unlockAnswers() {
+        setAnswersEnabled(true);
+        // The prompt language is read from App.Language at this moment. isCorrect
+        // is cleared so that the prompt's completion does not navigate.
+        if (App.Language == Constant.ENGLISH) {
+            isCorrect = false;
+
+            PlaySound(R.raw.touch_and_count_the_apples);
+        } else {
+            isCorrect = false;
+
+            PlaySound(R.raw.touch_and_count_the_apples_sp);
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenPaused = false;
         // A player still held here was paused mid-clip in onPause; it plays on, and its completion
         // still moves on after the cheer.
         if (mp != null) {
             mp.start();
         }
-    }
-
-
-    /**
-     * Pausing keeps the animation listeners, so the apple chain goes on and the answers still
-     * unlock. A clip that is playing is paused, any other player is released.
+        // A landing that happened while paused left its next step here. It runs now, so the next
+        // apple starts its usual delayed drop and the prompt is heard only with the screen showing.
+        if (pendingStep != 0) {
+            int step = pendingStep;
+            pendingStep = 0;
+            continueChain(step);
+        }
+    }
+
+
+    /**
+     * Pausing keeps the animation listeners, and an apple already falling still lands and starts
+     * blinking, but its next step is held back until onResume. A clip that is playing is paused,
+     * any other player is released.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenPaused = true;
         if (mp != null && mp.isPlaying()) {
             mp.pause();
         } else {
